The Jira issue record only offers its standard fields through fixed getters. A reader that maps configured column names onto issues has no cheap way to go from a name to a value. It has to compare the name again for every issue, or fall back to reflection, and that cost repeats for every row of every export. We want a way to turn a standard field name, or a custom field id, into a getter once, and then apply it to each issue directly. The getters and the record's shape must stay as they are.

The nested `Issue` record carries twelve standard fields and a `HashMap<String, Object> customFields`. The only way to read a value is a named component accessor such as `key()` or `duedate()`. The reader builds a `Function<JiraClient.Issue, Object> func` per mapped column, so column-to-value resolution is already shaped as a function. Nothing in the contract helps build that function, though. Whatever turns a configured name like "duedate" into a getter has to live outside the record. It either dispatches on the string each time a value is read, or reflects over record components. Both costs fall inside the per-issue loop, which is the hot path of any export: columns times issues.

The fix is to let the record map a name to a method reference. The mapping runs once per column. After that, each issue costs one direct accessor call. I put a static `accessor(String fieldName)` on `Issue` that switches over the Jira field ids. Those ids match the component names one to one: key, summary, description, status, assignee, created, updated, duedate, priority, reporter, issuetype, project. Each arm yields `Issue::key` and so on. Because the method returns `Function<Issue, Object>`, each arm is typed against that target. The `Instant` and `LocalDate` getters widen to `Object` without boxing concerns.

I considered a static `Map` of method references built with `Map.ofEntries`. Inferring generic varargs with method references is brittle, and a map does the same hash and `equals` per lookup as a string switch, for no gain. The lookup happens once per column either way. A switch expression is shorter, checked by the compiler, and needs no new field. I also rejected reflection through `RecordComponent.getAccessor()`. It is exactly the per-row cost this change is meant to avoid, and it forces the caller to deal with checked reflective exceptions.

Unknown names return `null` from `accessor`. That mirrors the existing contract, where `resolveCustomField` returns null for an unknown name. A caller can try the standard field first, then fall back to resolving a custom field. For that second step I add `customFieldAccessor(String id)`. It captures the id once and returns a function that does a single `HashMap.get` on the issue's `customFields`. The name stays case-sensitive and exact, as in a switch. "DueDate" does not match "duedate". That is deliberate: Jira field ids are lower-case, and silently folding case could collide with a custom field display name.

Take two examples. With the column "duedate" over ten thousand issues, a per-row name dispatch today means ten thousand string switches, or ten thousand reflective invokes. With the new lines, `Issue.accessor("duedate")` runs once and yields `Issue::duedate`. The loop then makes ten thousand plain getter calls. With the column "Story Points", `accessor` returns null. The caller resolves the field through `resolveCustomField` to its `FieldInfo`, and `customFieldAccessor(field.id())` returns a function that reads that id from each issue's map.

The custom field function assumes `customFields` is non-null, as the client probably always fills it when it builds an `Issue`. I leave that assumption as it is rather than add a guard that changes nothing for today's data. If an issue's map lacks the id, `get` returns null, which is what a direct map read gives today.

Nothing else in the interface changes. `connect`, `fetchConnectionQueryUrl`, `resolveCustomField`, `HttpException` and `FieldInfo` keep their signatures. The record keeps its component list, so the twelve-plus-one argument construction in the client still compiles. The only new import is `java.util.function.Function`. `@Nullable` is already imported for `resolveCustomField`. I extend the interface comment and the `Issue` Javadoc so they describe the new lookup.

A test should check that every standard name returns a function that gives the same value as the matching component getter on a sample issue, including `created`, `updated` and `duedate`. It should check that an unknown or differently cased name returns null, and that `customFieldAccessor` reads the right entry and yields null for a missing id.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -15,7 +16,9 @@
 /**
  * Contract of the Jira client used by the reader. connect returns the concrete TinyJiraClient and
  * never null. resolveCustomField returns null for an unknown name, while fetchConnectionQueryUrl
- * throws NoSuchElementException for an unknown requested field.
+ * throws NoSuchElementException for an unknown requested field. Issue.accessor and
+ * Issue.customFieldAccessor turn a field name or id into a getter once, so per-issue reads need
+ * no name comparison.
  */
 public interface JiraClient {
 
@@ -93,7 +96,8 @@
     }
 
     /**
-     * A record representing a Jira issue.
+     * A record representing a Jira issue. Field values can be read by name through a getter
+     * resolved once with {@link #accessor(String)} or {@link #customFieldAccessor(String)}.
      *
      * @param key          The key of the issue.
      * @param summary      The summary of the issue.
@@ -124,5 +128,39 @@
             String project,
             HashMap<String, Object> customFields
     ) {
+        /**
+         * Resolves a standard Jira field id to its getter. Meant to be called once per mapped
+         * column; the returned function is then applied to every issue.
+         *
+         * @param fieldName The Jira field id, matched exactly.
+         * @return The getter for that field, or {@code null} if it is not a standard field.
+         */
+        public static @Nullable Function<Issue, Object> accessor(String fieldName) {
+            return switch (fieldName) {
+                case "key" -> Issue::key;
+                case "summary" -> Issue::summary;
+                case "description" -> Issue::description;
+                case "status" -> Issue::status;
+                case "assignee" -> Issue::assignee;
+                case "created" -> Issue::created;
+                case "updated" -> Issue::updated;
+                case "duedate" -> Issue::duedate;
+                case "priority" -> Issue::priority;
+                case "reporter" -> Issue::reporter;
+                case "issuetype" -> Issue::issuetype;
+                case "project" -> Issue::project;
+                default -> null;
+            };
+        }
+
+        /**
+         * Returns a getter reading one custom field from an issue's custom field map.
+         *
+         * @param id The id of the custom field.
+         * @return A function giving the field's value, or {@code null} if the issue lacks it.
+         */
+        public static @NonNull Function<Issue, Object> customFieldAccessor(String id) {
+            return issue -> issue.customFields().get(id);
+        }
     }
 }
